When match statistics finish loading, the spinner disappears and the whole statistics block snaps into place at full opacity in the same frame, which looks abrupt. We want the block to fade in briefly, at the platform's usual short animation speed, whenever it goes from hidden to shown. Statistics that are already on screen must update in place without blinking when new data arrives. If the screen goes back to loading, error or idle during the fade, the block must disappear at once, and it must still reach full opacity the next time it appears.

The handler treats the content view as a plain switch. On `LoadState.Success` it shows the root, sets the progress bar to `View.GONE` and sets `content.contentView.visibility` to `View.VISIBLE`, all in one call. Loading, error and idle set the same view to `View.GONE`. Nothing softens the step between the two, so the user sees a spinner in one frame and a full set of statistics in the next. The need is purely visual, but this class is where the visibility is decided, so it is the right place to handle it.

The fade should depend on whether the content is currently hidden, not on which `LoadState` came before. The view already holds that fact in its `visibility`, so I need no extra field in the handler and no assumption about how long a handler instance lives. If the content is not `View.VISIBLE`, I set its alpha to 0, make it visible and animate the alpha to 1. If it is already visible, I leave it alone. That covers arriving from loading, from error or from idle with a single check. A success that finds the content already visible, because the layout starts that way, simply shows no fade, which is harmless.

Take Loading followed by Success. Today the content goes from `GONE` to `VISIBLE` and is fully drawn immediately. With the change it becomes `VISIBLE` with alpha 0 and climbs to alpha 1 over `config_shortAnimTime`. Now take a second Success while the statistics are on screen. Today the assignment of `View.VISIBLE` has no effect, and with the change the helper returns early, so the labels still update and the alpha is not touched. If that second Success arrives in the middle of the fade, the running animation simply continues to 1, because restarting it from 0 would cause exactly the blink I want to avoid.

The hiding side has to change too, and this is the part that is easy to miss. Suppose Loading arrives when the fade has reached an alpha of 0.4. Setting only `View.GONE` would leave the animator running on a hidden view. A Success that came soon afterwards would then start its own fade while the old one was still attached to the view. Cancelling alone is not enough either, since `ViewPropertyAnimator.cancel()` leaves the alpha where it stopped. So hiding cancels the animator, puts the alpha back to 1 and then sets `View.GONE`. Both the loading branch and the error or idle branch need this, which is a good reason for one shared helper.

I considered fading the root instead, but the progress bar is switched separately under a root that is already visible during loading, so the root has nothing to fade at the moment that matters. I also considered fading the content out on Loading. That would leave old statistics overlapping the spinner for a moment, whereas the loading state is meant to show only the spinner. In the error and idle branch the root goes to `GONE` at once, so a fade-out there would not be seen anyway.

For the duration I read `android.R.integer.config_shortAnimTime` from the view's resources and avoid inventing a number. `View.animate()` also follows the system animator duration scale, so a user who has turned animations off gets the content without a visible fade. The fade is requested before the labels are filled in, but the animation only advances on later frames, and the filling happens in the same call, so half-filled content is not shown.

Tests should pin down four things. Success on hidden content leaves it `VISIBLE` and, once the animation ends, at alpha 1. Success on visible content does not lower its alpha. Loading during a fade leaves the content `GONE` with alpha 1 and the progress bar visible. Error or idle during a fade hides the root, progress bar and content immediately, and a later Success still ends at full opacity.

@@ -3,6 +3,8 @@
  * progress bar and content views between shown and hidden. On success it fills the possession
  * labels, the pie chart, the info button, up to two extra stat rows and both team logos. Loading
  * shows the root with only the spinner, while error or idle hides the root, spinner and content.
+ * Content that was hidden fades in on success, content already on screen is updated in place, and
+ * hiding the content always takes effect at once.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
             binding.root.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             val content = binding.content
-            content.contentView.visibility = View.VISIBLE
+            showContent(content.contentView)
             val home = model.homeTeam
             content.homeTeamName.text = home.possessionText
             val away = model.awayTeam
@@ -53,14 +55,35 @@
             val binding = fragment.getBinding()
             binding.root.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
-            binding.content.contentView.visibility = View.GONE
+            hideContent(binding.content.contentView)
         } else if (loadState is LoadState.Error || loadState is LoadState.Idle) {
             val binding = fragment.getBinding()
             binding.root.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
-            binding.content.contentView.visibility = View.GONE
+            hideContent(binding.content.contentView)
         }
         // Returns Unit directly, so this handler never suspends.
         return Unit
     }
+
+    private fun showContent(contentView: View) {
+        // Content that is already visible is left alone, so a repeated success does not blink and
+        // a fade that is still running goes on to its end.
+        if (contentView.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = contentView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        contentView.alpha = 0f
+        contentView.visibility = View.VISIBLE
+        contentView.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    private fun hideContent(contentView: View) {
+        // Cancelling a fade leaves the alpha where it stopped, so it is put back to fully opaque.
+        contentView.animate().cancel()
+        contentView.alpha = 1f
+        contentView.visibility = View.GONE
+    }
 }
